The dialog's initialize call accepts a list of preferred variable names and ignores it. The name field always ends up on "ans", whatever the caller suggested. The callers' preferred names should head the list, with the first usable one filled in, even when the workspace cannot be read. Blank or missing suggestions should leave today's default.

The late arrival of the workspace names must also stop damaging the field. Today it overwrites anything already typed there, and overlapping refreshes can list every name twice. Text already in the field should survive, and each name should appear once.

The public initialize method takes a preferredVarName array and does nothing with it. Both branches, the direct one on the dispatch thread and the queued one, call init with the frame, the variable list and the column names only. A caller who passes a suggestion gets no error and no effect, which is the worst way for a parameter to fail.

What the user sees instead is fixed by the worker's dispatch-thread step. It adds "ans", then every name from "who" except "ans", and finally calls setSelectedIndex(0). So the field always lands on "ans". That is a poor default when the caller already knows a better name, because accepting it means writing into a variable that the next unassigned expression overwrites.

Take a workspace holding ans, x and y, and a caller that passes brushedData as its only preferred name. Under the present lines the combo ends up as ans, x, y with "ans" in the editor, and brushedData appears nowhere. What I want is brushedData, ans, x, y, with brushedData in the editor as soon as initialize has done its work, and still there once the workspace names have come in.

Merely selecting the preferred name from initialize is not enough. The worker answers later, and its setSelectedIndex(0) would put "ans" back over the suggestion. The same line already has a second victim: someone who starts typing before MATLAB answers, which can take a while when it is busy, loses the text. Both cases have one cure, which is that the late step must respect what the field already holds.

There is a related flaw in how the items arrive. populateVarCombo clears the combo and starts the worker, but the worker's result is appended to whatever is there at that moment. The class comment says that construction and each init pass both do this. If two passes overlap and both results are delivered, which is probably what happens when a dialog is built and initialized straight away, a workspace of x and y gives ans, x, y, ans, x, y. Once preferred names are in the list before the worker answers, appending becomes even less tenable.

So I separate knowing the names from showing them. One field holds the preferred names and another holds the latest workspace names, which is null until an answer arrives. A single method, fillVarCombo, rebuilds the combo from both. It collects the names in a LinkedHashSet, so order is kept and each name shows once, and it clears the combo right before adding. Running it twice with the same input gives the same list, so a second delivery does no harm.

The set also replaces the special check for "ans". Adding "ans" first and then all the workspace names leaves it in its leading position, with the later occurrence dropped. With no preferred names the list is therefore the same as today: "ans", then the others in the order "who" gives them. A preferred name that also exists in the workspace moves to the top and is not repeated lower down.

For the selection, fillVarCombo receives the name to keep. The worker passes the editor's current text. If that text is not blank it is selected again, and because the combo is editable this works for names that are not in the list. If it is blank, index 0 is selected, which is "ans" when nothing was preferred. The caret may move to the end when someone is in the middle of a word, and I accept that in exchange for not losing the word.

Keeping the editor's text makes one leftover matter more. Removing all items from an already empty combo need not touch the editor, so text typed after a failed evaluation could leak into the next use of the dialog. populateVarCombo therefore empties the editor explicitly, and also forgets the preferred and workspace names of the previous pass. Each pass starts clean.

That reset also decides the order inside initialize. The preferred names have to be offered after init has run, since the pass that init starts would wipe them. Storing them in a field before init would also leave them behind for any subclass or base-class path that calls init directly, and such a call would then show another caller's suggestion. Offering them after init avoids both problems. Both branches of initialize go through one private helper, so a queued call applies its own names together with its own variable list.

When the evaluation fails, the worker returns null and its dispatch step does nothing, which today means an empty combo. I keep that skip. Since the preferred names are put in before any answer is needed, they remain available in that case, and only a dialog without preferences is left empty. The comment in the catch block has to say so.

The array's meaning is an inference from its name and type: several candidates in order of preference. I treat a null array as no preference, because existing callers probably pass that, and I skip null or blank entries and trim the rest. I do not avoid names that already exist in the workspace. The caller chose them, and silently inventing a different name would be surprising. It still has to be checked that callers do not use the array for something else, such as one name per row.

For callers, the signature stays compatible: making the last parameter final changes nothing outside the method. What they will notice is the intended difference, namely that names they were already passing now appear and are filled in. Replacing the parameter with a separate setter would be a worse choice, since every call that already passes names would still be ignored.

A test should pin the list and the editor text for a few inputs: preferred brushedData over a workspace of ans, x, y; a null array giving ans, x, y with "ans" selected; an array of a blank and then trend giving trend; a preferred x appearing once at the top. It should also deliver the worker's result twice and expect no repeats, put typed text in the editor before delivery and expect it to survive, and deliver null and expect the preferred names to remain. A second initialize without preferences should show nothing from the first.

@@ -1,8 +1,10 @@
 /*
  * Collects a target variable name in the table-picking dialog it extends. An editable combo box
- * sits under the source table, and a MatlabWorker fills it with "ans" followed by the names that
- * "who" returns. The worker evaluates on the MATLAB thread and adds items on the event dispatch
- * thread. The construction path and each init pass clear the combo and start the worker again.
+ * sits under the source table. It lists the names preferred by the caller of initialize, if any,
+ * then "ans", then the names that "who" returns, each of them once. A MatlabWorker evaluates "who"
+ * on the MATLAB thread and rebuilds the list on the event dispatch thread, keeping any text that
+ * is already in the field. The construction path and each init pass clear the combo and start the
+ * worker again.
  * When one or fewer source variables are given, the table and explanation are hidden, so the
  * dialog shows little more than the name field.
  */
@@ -18,7 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +36,10 @@
     private static final String key = "NewVarDisambiguationDialog.";
     private ResourceBundle resources = ResourceBundle.getBundle(resStr);
     protected MatlabWorker fVarNameWorker;
+    // Names suggested by the caller of initialize, best first. Every populate pass empties it.
+    private final List<String> fPreferredVarNames = new ArrayList<String>();
+    // The latest answer from the worker, or null while none has arrived in the current pass.
+    private String[] fWorkspaceVarNames;
 
     public NewVarVariableDisambiguationDialog( FigurePeer fig, Object[][] listOfVars, String[] colNames ) {
         this(MJFrame.getFrame(fig.getAxisComponent()), listOfVars, colNames );
@@ -60,25 +71,18 @@
                     // get array of strings representing all the base workspace variables
                     return Matlab.mtEval("who", 1);
                 } catch (Exception e){
-                    // A failed evaluation yields null, which leaves the combo empty because the
-                    // dispatch-thread step skips null.
+                    // A failed evaluation yields null, which the dispatch-thread step skips. The
+                    // combo then holds only the preferred names, or nothing if there are none.
                     return null;
                 }
             }
 
             public void runOnAWTEventDispatchThread(Object obj){
                 if ( obj != null ){
-                    String[] stringArray = (String[])obj;
-                    // "ans" is always the first entry and is the one selected by index 0, whether
-                    // or not the workspace holds it.
-                    fVarComboBox.addItem("ans");
-                    for (int i=0; i<stringArray.length; i++){
-                        // the "ans" variable is handled as a special case
-                        if (!stringArray[i].equals("ans")){
-                            fVarComboBox.addItem(stringArray[i]);
-                        }
-                    }
-                    fVarComboBox.setSelectedIndex(0);
+                    fWorkspaceVarNames = (String[])obj;
+                    // The answer can arrive after a preferred name was filled in or the user
+                    // started typing, so the text in the field is kept.
+                    fillVarCombo( (String)fVarComboBox.getEditor().getItem() );
                 }
             }
         };
@@ -126,8 +130,58 @@
     }
 
     protected void populateVarCombo(){
+        fPreferredVarNames.clear();
+        fWorkspaceVarNames = null;
         fVarComboBox.removeAllItems();
+        // Removing items from an empty combo may leave typed text behind, and the worker would
+        // then keep it as if it belonged to this pass.
+        fVarComboBox.getEditor().setItem("");
         fVarNameWorker.start();
+    }
+
+    /**
+     * Rebuilds the combo from the preferred names and the workspace names known so far. The
+     * whole list is replaced, so overlapping worker passes do not repeat names.
+     * @param nameToKeep the name to show in the field; if null or blank, the first entry is shown
+     */
+    private void fillVarCombo(String nameToKeep){
+        // The set keeps insertion order and drops names that were already added.
+        Set<String> names = new LinkedHashSet<String>(fPreferredVarNames);
+        if (fWorkspaceVarNames != null){
+            // "ans" comes before the other workspace names, whether or not the workspace holds it.
+            names.add("ans");
+            names.addAll(Arrays.asList(fWorkspaceVarNames));
+        }
+
+        fVarComboBox.removeAllItems();
+        for (String name : names){
+            fVarComboBox.addItem(name);
+        }
+
+        if (nameToKeep != null && nameToKeep.trim().length() > 0){
+            // The combo is editable, so this also works for a name that is not in the list.
+            fVarComboBox.setSelectedItem(nameToKeep);
+        } else if (!names.isEmpty()){
+            fVarComboBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Puts the given names at the top of the combo and fills in the first usable one.
+     * @param preferredVarName names in order of preference; null or blank entries are skipped
+     */
+    private void offerPreferredVarNames(String[] preferredVarName){
+        fPreferredVarNames.clear();
+        if (preferredVarName != null){
+            for (String name : preferredVarName){
+                if (name != null && name.trim().length() > 0){
+                    fPreferredVarNames.add(name.trim());
+                }
+            }
+        }
+        if (!fPreferredVarNames.isEmpty()){
+            fillVarCombo(fPreferredVarNames.get(0));
+        }
     }
 
     /**
@@ -147,18 +201,30 @@
         super.setSize(  new Dimension( (int)((size)*1.618), size ) );
     }
 
-    public void initialize( final FigurePeer figPeer, final Object[][] listOfVars, final String[]colNames, String[] preferredVarName ) {
+    /**
+     * Prepares the dialog for a new list of source variables.
+     * @param preferredVarName names to offer first, in order of preference; the first usable one
+     *                         is filled in. May be null, in which case "ans" is the default.
+     */
+    public void initialize( final FigurePeer figPeer, final Object[][] listOfVars, final String[]colNames, final String[] preferredVarName ) {
         // init touches Swing components, so it runs directly only on the dispatch thread.
         // Otherwise it is queued, and this method returns before init has run.
         if (SwingUtilities.isEventDispatchThread()){
-            init( MJFrame.getFrame(figPeer.getAxisComponent()), listOfVars, colNames );
+            initWithPreferredNames( figPeer, listOfVars, colNames, preferredVarName );
         } else {
             SwingUtilities.invokeLater( new Runnable(){
                 public void run(){
-                    init( MJFrame.getFrame(figPeer.getAxisComponent()), listOfVars, colNames );
+                    initWithPreferredNames( figPeer, listOfVars, colNames, preferredVarName );
                 }
             } );
         }
+
+    }
+
+    private void initWithPreferredNames( FigurePeer figPeer, Object[][] listOfVars, String[] colNames, String[] preferredVarName ) {
+        init( MJFrame.getFrame(figPeer.getAxisComponent()), listOfVars, colNames );
+        // Must follow init, whose populate pass forgets the names of the previous use.
+        offerPreferredVarNames( preferredVarName );
 
     }
 
